Disposing a subscription to the contact-form config or topic stream does not stop the request behind it. The Loading item goes out, the repository call is started on an io thread, and its subscription is thrown away, so a screen that is left mid-load still runs the network call to completion. Its result is then delivered to an emitter nobody listens to. Both request bodies also repeat the same setup and error handling line for line. Disposing either stream should cancel its request, and both requests should share one body so they cannot drift apart.

Today configRequest and topicRequest are two copies of the same procedure. Each emits Resource.Loading on the emitter, builds the repository Single with subscribeOn(Schedulers.io()), observes it on AndroidSchedulers.mainThread(), and subscribes a success consumer and an error consumer that both hold the outer emitter. Each wraps all of that in a try that catches retrofit2.HttpException and IOException and turns them into Resource.Error. The only differences are the repository method, the extra map through TopicFieldMapper on the topic side, and which pair of consumers is used.

The real weakness is in the subscribe line. request.observeOn(mainThread).subscribe(...) returns a Disposable, and both bodies drop it. The emitter handed in by Observable.create has no idea that a request is running, so disposing the outer Observable only marks the emitter disposed. The Single keeps going on the io scheduler. When it finishes, the result hops to the main thread and the consumer pushes onto an emitter that has already been disposed. ObservableCreate drops those items, so nothing crashes, but the call is never cancelled. On the topic side TopicFieldMapper also keeps rewriting titles for a response nobody will read. The ViewModel that calls getConfig probably disposes its subscriptions when the screen goes away, and that disposal has no effect on the request.

The fix is the usual bridge for Observable.create: give the inner subscription to the emitter with setDisposable. Disposing the outer Observable then disposes the Single chain, which drops the pending main-thread delivery and tells the upstream to stop. With Retrofit's Rx adapter, that upstream disposal probably cancels the HTTP call as well. Making that change twice, once in each body, would just double the copy. So I want both requests to go through a single private helper that owns the Loading item, the scheduling, the subscription hand-off and the two catch blocks.

The helper has one subtlety. The current try also covers building the Single, because useCase.repo.getConfig(locale) is called inside it. If I built the Single in configRequest and passed the finished object in, a throw from the repository would escape before Loading was emitted and outside the catches. To avoid that, the helper takes a small private factory interface whose single method returns the Single, and calls it inside the try. Each request passes a lambda, so its Single is still built after Loading and within the same handlers. I cannot reuse the Rx Supplier here, because its get declares Throwable and would push me toward catching more than HttpException and IOException. The existing try only compiles with the if (false) throw trick, which tells me the repository methods declare no checked exceptions, so a factory method that declares none fits.

I keep the consumers as they are. ConfigSuccessConsumer, ConfigErrorConsumer, TopicSuccessConsumer and TopicErrorConsumer are built the same way, with the outer emitter, and passed to the helper as plain Rx Consumer values. The helper subscribes them unchanged, so the Success and Error items are exactly what they are today. The Observable still never completes after the result, and the comment saying the result becomes a second item on the same Observable stays true. The raw Single and raw Consumer types follow the file's existing style. The diamond in new ConfigSuccessConsumer<>(emitter) infers against the raw parameter just as it does against the raw subscribe call now.

On the topic side the factory lambda still builds repo.getTopic(locale).map(new TopicFieldMapper<>(useCase)).subscribeOn(Schedulers.io()). The map therefore still runs on the io thread before observeOn, and the comment saying titles are rewritten off the main thread can move with it, still true. addTitleStarRequirement is untouched, and its warning about double markers still holds: every subscription still fetches a fresh response.

I also add one early return in the helper: if the emitter is already disposed right after Loading is emitted, the request is not built at all. A subscriber that disposes as soon as it sees Loading should not start a network call. Nothing else changes for a subscriber that stays. If that check were not there, setDisposable on an already disposed emitter would dispose the new subscription at once, so the outcome would be the same, but the Single would still be built and subscribed for nothing.

Take getConfig("pl") with a subscriber that disposes after receiving Loading but before the response arrives. Today that subscriber sees Loading(null, 1, null). The request runs to the end on an io thread, and ConfigSuccessConsumer calls onNext on a disposed emitter, which drops the item. With the shared body the subscriber still sees Loading, and the disposal reaches the Single. The delivery scheduled through observeOn is dropped before the consumer runs, and the upstream request is disposed. A second case is a subscriber that keeps its subscription, as in the topic test that collects getTopic("pl").test().values(). Its sequence is Loading first, then one Success or Error from the consumers, before and after alike. The inner disposable only comes into play when someone disposes.

Ordering needs a thought, because the result is delivered on the main thread while setDisposable runs on the subscribing thread right after subscribe returns. If the result somehow arrived before setDisposable, the consumer would still push onto a live emitter, and setDisposable would then store an already finished subscription. That is harmless either way. setDisposable also disposes anything previously set on the emitter, which matters for the static entry points.

runGetConfig and runGetTopic are probably called by ContactFormCallback with an emitter it got from Observable.create, in the same way getConfig and getTopic call the private bodies. After this change the emitter they pass takes over the request's subscription, and anything already set on it with setDisposable or setCancellable gets replaced. I note that in their doc comment. Their signatures and what they emit stay the same.

The catch blocks move into the helper word for word. They build the same messages, use the "Unexpected error occurred" fallback when getLocalizedMessage is null, and pass the same constructor arguments to Resource.Error. Their comment now names the error consumer in general, since one block serves both requests. The header comment of the class gets a sentence saying both requests share one body and that disposing the Observable cancels the request, and the getConfig comment mentions the same.

A test should pin down cancellation. With a repository whose getConfig returns a Single that never emits and records disposal (doOnDispose on a never Single), subscribe with test() and dispose. The test should then assert that the upstream saw the disposal and that only Loading was received. The same check with the topic Single covers the mapped chain. Another useful test completes the Single normally and checks that the emitted values are still Loading followed by exactly one Success, with required topic fields carrying a single red star. The existing topic test should pass unchanged.

@@ -2,9 +2,10 @@
  * Exposes the contact-form config and topic requests as Observables of Resource. Each request body
  * first emits Loading, then subscribes to the repository Single on the io scheduler and delivers
  * the outcome on the Android main thread to a success or error consumer, which pushes one Success
- * or Error item onto the same emitter. The topic request also passes through TopicFieldMapper,
- * which calls back into addTitleStarRequirement to mark required fields. runGetConfig and
- * runGetTopic expose the private request bodies statically.
+ * or Error item onto the same emitter. Both requests share one body, which hands the inner
+ * subscription to the emitter so that disposing the Observable cancels the request. The topic
+ * request also passes through TopicFieldMapper, which calls back into addTitleStarRequirement to
+ * mark required fields. runGetConfig and runGetTopic expose the private request bodies statically.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
 
@@ -26,33 +29,71 @@
 
   public final io.reactivex.rxjava3.core.Observable<Resource<ConfigResponse>> getConfig(final String locale) {
     // Nothing runs until subscription, and each new subscriber starts its own request and gets its
-    // own Loading item.
+    // own Loading item. Disposing a subscription cancels the request it started.
     return Observable.create(emitter -> configRequest(this, locale, emitter));
   }
 
   private static final void configRequest(final ContactFormUseCase useCase, final String locale,
       final io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+    // getConfig only builds the Single; the request runs once runRequest subscribes to it, on an
+    // io thread.
+    runRequest(emitter, () -> useCase.repo.getConfig(locale).subscribeOn(Schedulers.io()),
+        new ConfigSuccessConsumer<>(emitter), new ConfigErrorConsumer<>(emitter));
+  }
+
+  public final io.reactivex.rxjava3.core.Observable<Resource<TopicResponse>> getTopic(final String locale) {
+    // Like getConfig, the request starts per subscription, first emits Loading and is cancelled
+    // when the subscription is disposed.
+    return Observable.create(emitter -> topicRequest(this, locale, emitter));
+  }
+
+  private static final void topicRequest(final ContactFormUseCase useCase, final String locale,
+      final io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+    // The map runs on the io thread before observeOn, so titles are rewritten off the main
+    // thread and subscribers only receive the already-marked response.
+    runRequest(emitter,
+        () -> useCase.repo.getTopic(locale).map(new TopicFieldMapper<>(useCase)).subscribeOn(Schedulers.io()),
+        new TopicSuccessConsumer<>(emitter), new TopicErrorConsumer<>(emitter));
+  }
+
+  public ContactFormUseCase(final ContactFormRepository repo) {
+    this.repo = repo;
+  }
+
+  // Builds the request Single lazily, so failures while building it are handled like failures
+  // while subscribing to it.
+  private interface RequestFactory {
+    Single create();
+  }
+
+  // Shared body of both requests: emits Loading, then subscribes the request and hands its
+  // subscription to the emitter.
+  private static void runRequest(final io.reactivex.rxjava3.core.ObservableEmitter emitter,
+      final RequestFactory factory, final Consumer onSuccess, final Consumer onError) {
     io.reactivex.rxjava3.core.ObservableEmitter resourceEmitter = emitter;
     // Loading is emitted synchronously, before the network call starts, so the subscriber sees it
     // ahead of the Success or Error that arrives later on the main thread.
     resourceEmitter.onNext(new Resource.Loading<>(null, 1, null));
+    if (resourceEmitter.isDisposed()) {
+      // The subscriber went away on Loading; starting the request would only waste a call.
+      return;
+    }
 
     try {
       // lets the IOException handler below compile
       if (false) {
         throw (IOException) null;
       }
-      // getConfig only builds the Single; the request runs once subscribe is called below, on an
-      // io thread.
-      Single request = useCase.repo.getConfig(locale).subscribeOn(Schedulers.io());
+      Single request = factory.create();
       io.reactivex.rxjava3.core.Scheduler mainThread = AndroidSchedulers.mainThread();
       // Both consumers hold the outer emitter, so the result becomes a second item on the same
-      // Observable instead of completing it.
-      request.observeOn(mainThread).subscribe(new ConfigSuccessConsumer<>(emitter),
-          new ConfigErrorConsumer<>(emitter));
+      // Observable instead of completing it. The subscription goes to the emitter, so disposing
+      // the outer Observable disposes the request, and its result then never reaches a consumer.
+      Disposable subscription = request.observeOn(mainThread).subscribe(onSuccess, onError);
+      resourceEmitter.setDisposable(subscription);
     } catch (retrofit2.HttpException e) {
       // This handler and the IOException one only see exceptions thrown while the chain is built
-      // and subscribed; failures of the request itself reach ConfigErrorConsumer instead.
+      // and subscribed; failures of the request itself reach the error consumer instead.
       String message = e.getLocalizedMessage();
       if (message == null) {
         message = "Unexpected error occurred";
@@ -64,47 +105,6 @@
           "Couldn't reach server. Check you internet connection.", null, null, 6, null)
       );
     }
-  }
-
-  public final io.reactivex.rxjava3.core.Observable<Resource<TopicResponse>> getTopic(final String locale) {
-    // Like getConfig, the request starts per subscription and first emits Loading.
-    return Observable.create(emitter -> topicRequest(this, locale, emitter));
-  }
-
-  private static final void topicRequest(final ContactFormUseCase useCase, final String locale,
-      final io.reactivex.rxjava3.core.ObservableEmitter emitter) {
-    io.reactivex.rxjava3.core.ObservableEmitter resourceEmitter = emitter;
-    resourceEmitter.onNext(new Resource.Loading<>(null, 1, null));
-
-    try {
-      // lets the IOException handler below compile
-      if (false) {
-        throw (IOException) null;
-      }
-      // The map runs on the io thread before observeOn, so titles are rewritten off the main
-      // thread and subscribers only receive the already-marked response.
-      Single request = useCase.repo.getTopic(locale).map(new TopicFieldMapper<>(useCase)).subscribeOn(Schedulers.io());
-      io.reactivex.rxjava3.core.Scheduler mainThread = AndroidSchedulers.mainThread();
-      request.observeOn(mainThread).subscribe(new TopicSuccessConsumer<>(emitter),
-          new TopicErrorConsumer<>(emitter));
-    } catch (retrofit2.HttpException e) {
-      // Only synchronous failures while setting up the chain land here; request errors go to
-      // TopicErrorConsumer.
-      String message = e.getLocalizedMessage();
-      if (message == null) {
-        message = "Unexpected error occurred";
-      }
-
-      resourceEmitter.onNext(new Resource.Error<>(message, null, null, 6, null));
-    } catch (IOException e) {
-      resourceEmitter.onNext(new Resource.Error<>(
-          "Couldn't reach server. Check you internet connection.", null, null, 6, null)
-      );
-    }
-  }
-
-  public ContactFormUseCase(final ContactFormRepository repo) {
-    this.repo = repo;
   }
 
   // Prefixes the title of a required field with a red asterisk.
@@ -124,7 +124,8 @@
   }
 
   /**
-   * Static entry points that run the same bodies as the lambdas in getConfig and getTopic.
+   * Static entry points that run the same bodies as the lambdas in getConfig and getTopic. The
+   * given emitter takes over the request's subscription, replacing any disposable set on it before.
    */
   public static void runGetConfig(ContactFormUseCase useCase, String locale, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
     configRequest(useCase, locale, emitter);
